A shapeless recipe cannot reliably mix a "any damage" (32767) ingredient with a fixed-damage ingredient of the same item. Take a recipe of one wildcard wool plus one wool of damage 3. It accepts a wool of damage 5 and a wool of damage 3 when the damage-5 wool comes first in the grid, but rejects the same two stacks the other way round. This contradicts the promise that position is ignored. Such mixed recipes should be supported: the result should depend only on which stacks are in the grid, never on where they sit or how the ingredient list is ordered.

Today `matches` copies the ingredient list and walks the grid row by row. For each non-empty stack it takes the first remaining ingredient with the same item whose damage either equals the stack's or is 32767, removes it, and moves on. If no ingredient fits, the match fails. At the end it also fails if anything is left over. That greedy first-fit is fine when every ingredient of a given item is either all wildcards or all fixed damages. It goes wrong as soon as a recipe lists both for the same item.

The cause is that a wildcard is the more flexible ingredient, and the current loop spends it first whenever it happens to come earlier in the list. Take ingredients [wool 32767, wool 3] and a grid with wool 3 at (0,0) and wool 5 at (1,0). The wool 3 stack meets the wildcard first and takes it. The wool 5 stack then finds only wool 3 left, fails the damage test, and `matches` returns false. Swap the two grid stacks and it returns true: wool 5 takes the wildcard, wool 3 takes wool 3, and the list ends empty. So the answer depends on grid position, and also on the order in which the registry built the list. That is exactly what a shapeless recipe is not supposed to care about.

What I want is support for these mixed recipes. When a stack could use either an exact-damage ingredient or a wildcard, it should take the exact one. An exact-damage ingredient can only ever serve a stack of that one damage. A wildcard can serve any damage of the item. So using up the exact ingredient first never makes a later stack worse off. A short exchange argument shows that this preference is enough to make the greedy walk find a full assignment whenever one exists. No other kind of ingredient exists here; matching is only "same item, and equal damage or 32767". So I do not need a general bipartite matching or any backtracking. Two passes over the remaining list per stack are enough.

I considered sorting the copied list so that wildcards come last, which would also work with the existing single loop. That quietly relies on the sort being stable and on list order staying meaningful. Two explicit passes state the rule directly, so I prefer them. I will move the lookup into a small private static helper next to `getPriority`. It takes the working list and the stack, removes the chosen ingredient by index and reports whether it found one. Removing by index also avoids `list.remove(ingredient)`, which goes through `equals` and could in principle strike off a different but equal entry. With the helper, the body of `matches` shrinks to one call inside the existing null check, and the "break right after the removal" comment goes away because the helper returns instead.

With the new lines, the example above works in both orders. With wool 3 first, the exact pass hands it the wool 3 ingredient, wool 5 then falls through to the wildcard pass and takes wool 32767, and the list ends empty, so the result is true. With wool 5 first, the exact pass finds nothing, the wildcard pass hands it the wildcard, and wool 3 takes wool 3, so the result is again true. A grid of wool 5 and wool 6 still fails, because after the wildcard goes to one of them nothing fits the other. Wool 3 alone still fails on the leftover.

Recipes that do not mix wildcard and exact ingredients of one item behave exactly as before. If all same-item ingredients are exact, the first pass finds the same first equal-damage entry the old loop found. If all are wildcards, the first pass finds nothing, unless the stack's own damage is 32767. In that case it takes the first wildcard, which is also what the old loop took. The second pass then takes the first wildcard as before. The final `list.isEmpty()` check and the fresh copy on every call stay untouched, so `getPriority`, `assemble`, `getResult` and `getRemainingItems` are unaffected. The one caller that builds the recipe through the constructor needs no change.

The edge case of a grid stack whose own damage is 32767 deserves a note. It now matches a wildcard ingredient in the exact pass, because the damages are equal. That gives the same outcome as before, since the old condition accepted it through either branch. Null grid slots are still skipped by the surrounding check, so the helper never sees a null stack.

I need to update the class comment, which promises that position is ignored but does not say how wildcards are treated. It should state that mixing is supported and that order no longer matters. I also want to extend the closing example comment in `matches` with the mixed case, so the rule is documented where it is enforced.

A test should pin down the mixed recipe [wool 32767, wool 3] against both grid orders of wool 3 and wool 5, expecting true each time. It should also reverse the ingredient list and expect the same. It should check that wool 5 with wool 6 fails, that a lone wool 3 fails, and that the existing [dye, wool] cases from the comment keep their current outcomes.

@@ -1,7 +1,10 @@
 /*
  * A recipe that matches when the non-empty grid stacks equal its ingredient list as a multiset,
- * with position ignored. matches works on a fresh copy of the list so that used ingredients can be
- * struck off. assemble returns a copy of the fixed output.
+ * with position ignored. Ingredients with damage 32767 stand for any damage of their item, and a
+ * recipe may mix them with fixed-damage ingredients of the same item: each stack takes an
+ * exact-damage ingredient before a wildcard, so the outcome never depends on grid or list order.
+ * matches works on a fresh copy of the list so that used ingredients can be struck off. assemble
+ * returns a copy of the fixed output.
  */
 package unnamed;
 
@@ -46,6 +49,26 @@
         return this.ingredients.size();
     }
     
+    private static boolean takeIngredient(final List<ItemStack> list, final ItemStack stack) {
+        // An ingredient with the stack's exact damage is taken before any 32767 wildcard, because a
+        // wildcard can still serve a later stack of another damage while the exact one cannot.
+        for (int i = 0; i < list.size(); ++i) {
+            final ItemStack ingredient = list.get(i);
+            if (stack.getItem() == ingredient.getItem() && stack.getItemDamage() == ingredient.getItemDamage()) {
+                list.remove(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            final ItemStack ingredient = list.get(i);
+            if (stack.getItem() == ingredient.getItem() && ingredient.getItemDamage() == 32767) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean matches(final GridInventory grid, final World world) {
         // Copies the list on every call so that crossing off ingredients never changes the recipe
@@ -55,18 +78,9 @@
             for (int x = 0; x < grid.getWidth(); ++x) {
                 final ItemStack stack = grid.getStackAt(x, y);
                 if (stack != null) {
-                    boolean found = false;
-                    // Each grid stack uses up the first unused ingredient with the same item whose
-                    // damage equals the stack's or is 32767. The loop breaks right after the
-                    // removal, so the loop never continues over the changed list.
-                    for (final ItemStack ingredient : list) {
-                        if (stack.getItem() == ingredient.getItem() && (ingredient.getItemDamage() == 32767 || stack.getItemDamage() == ingredient.getItemDamage())) {
-                            found = true;
-                            list.remove(ingredient);
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // Each grid stack uses up one unused ingredient of the same item, preferring one
+                    // with the stack's exact damage over a 32767 wildcard.
+                    if (!takeIngredient(list, stack)) {
                         return false;
                     }
                 }
@@ -74,7 +88,9 @@
         }
         // Leftover ingredients also fail the match. Example: with ingredients [dye, wool], a grid
         // holding wool and dye empties the list and matches; two wools fail on the second one;
-        // wool alone leaves dye over.
+        // wool alone leaves dye over. With ingredients [wool 32767, wool 3], wool 3 and wool 5
+        // match in either grid order, since wool 3 always takes the exact ingredient and leaves the
+        // wildcard for wool 5; wool 5 and wool 6 fail, as only one of them fits the wildcard.
         return list.isEmpty();
     }
 }
